The history screen loses the user's place in its lists. Whenever it comes back to the foreground, for example after a dialog, another screen or the app being backgrounded, both the horizontal key-lift strip and the session summary list jump back to their first item, even though the data has not changed. Someone comparing an older session has to scroll back every time. Both lists should keep the scroll position they had whenever fresh history data is shown. This should also hold when the screen is recreated after a rotation.

Every time the activity resumes, onResume fetches the HistoryViewModel and calls observe on both LiveData streams, each time with a new anonymous Observer. LiveData treats each of those as a new observer. Once the owner is started, it delivers the latest value to that observer straight away. So each resume runs both onChanged callbacks again, even when nothing has changed. Each callback builds a brand-new adapter (AdapterKeyLifts or AdapterExercisesHistory) and installs it with setAdapter inside runOnUiThread.

Swapping the adapter on a RecyclerView recycles all of its children. The layout manager then lays out the new adapter with nothing to anchor on, so it starts again from position 0. That is why both lists snap back to the beginning after any resume. Take the summary list with item 7 at the top, partly scrolled by a few pixels. After a trip to another screen and back, it shows item 0 again. The key-lift strip does the same horizontally.

One fix would be to stop re-observing on every resume, by moving the observe calls to onCreate. But the view model is created in onResume from values that onRestoreInstanceState may overwrite after onCreate. Moving the observers would therefore mean reworking when the view model is built. It would also not help for real updates, because the view model may post a new Pair at any time and each one still needs a new adapter. A second option is to update the existing adapters in place. But neither adapter seems to offer a way to replace its data, and they belong to other classes. The narrowest change that covers every update path is to keep the position across the adapter swap itself.

So I want one private helper that installs an adapter on a RecyclerView while keeping its position. It reads the layout manager's state with onSaveInstanceState before calling setAdapter, and passes that state back with onRestoreInstanceState afterwards. LinearLayoutManager stores the restored state as pending and applies it on the next layout pass, which setAdapter already requests. The new adapter's items are then laid out from the old anchor position and offset, not from 0. Both observers call this helper instead of calling setAdapter directly. The summary observer still hides the progress bar first, in the same runnable, so that behaviour stays where it was.

The helper takes the list and the adapter as RecyclerView.Adapter<?>, so one method serves both the key lifts and the summary. recyclerViewWeight gets its LinearLayoutManager in onCreate. recyclerView gets its layout manager from initRecyclerView, which probably sets one. I still check for a null layout manager: in that case the helper just sets the adapter as before, because there is no position to keep. The saved state can also be null for a custom layout manager, so the restore only runs when the state is non-null.

Rotation needs care. onDestroy clears the view model store on a configuration change, so the new instance loads its data again and the adapters arrive some time after the views have been restored. The RecyclerViews have ids, so the framework probably restores their layout manager state from the saved view hierarchy. LinearLayoutManager then keeps that state pending while it has no items. It also returns the pending state from onSaveInstanceState until the state is applied. So when the first adapter arrives after recreation, the helper captures that pending state and hands it back after setAdapter, and the rotated screen opens where the user left it. I do not need to add the scroll state to the bundle next to the ids and the ISUSER flag. The saved ids, the bundle keys and the intent extras do not change, so callers of showByExerciseWorkout notice nothing.

There is one edge case: the new data may be shorter than the old data. Suppose the summary list was at position 7 and a refresh brings only 4 items. LinearLayoutManager probably ignores a pending position that is not below the item count and lays out from the start, which is the same result as today. When the list does not change, as on a plain resume, the position is kept exactly. The first load on a fresh start has no earlier position, so the captured state has no valid anchor and the list starts at item 0 as it does now.

Thread handling stays as it is. The helper is called inside the existing runOnUiThread runnables, so saving and restoring the layout manager state happens on the main thread together with setAdapter. The AdapterKeyLifts constructor still receives recyclerViewWeight, and AdapterExercisesHistory still receives recyclerView. Only the installation step changes.

Two comments have to change. The class header says onResume installs a fresh adapter on each update, and it should now say that the scroll position is kept. The comment on observe should say plainly that each resume registers the observers again and that they receive the latest value immediately. That is the reason the position needs keeping at all, and a reader wondering why the helper exists needs to know it.

A Robolectric test along the lines of the existing HistoryTest could drive the activity to resumed with enough history to scroll, then scroll the summary list to a later position. It would pause and resume the controller, then check that findFirstVisibleItemPosition is still that position and not 0, and do the same check for the key-lift strip. A second case could recreate the controller and check that the position survives once the data has loaded again.

@@ -4,8 +4,9 @@
  * exercise-workout, workout and exercise ids plus the isUser flag as intent extras, which onCreate
  * reads and the saved-state callbacks carry across recreation. onResume then gets a
  * HistoryViewModel built from those values and observes its two LiveData streams, installing a
- * fresh adapter on each update. The static ACTIVITY_SHOWED, kept current by the lifecycle
- * callbacks, tracks the most recently started instance.
+ * fresh adapter on each update while keeping the scroll position each list had. The static
+ * ACTIVITY_SHOWED, kept current by the lifecycle callbacks, tracks the most recently started
+ * instance.
  */
 package com.gartanix.Rules.Workout.History;
 
@@ -13,6 +14,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -164,6 +166,25 @@
         recyclerViewWeight.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
     }
 
+    /**
+     * Installs adapter on list while keeping the scroll position the list had before, so showing
+     * the history again does not jump back to the first item. A position the list is still
+     * waiting to apply after recreation is kept too, because the layout manager reports it as its
+     * state until it is applied.
+     */
+    private void setAdapterKeepingPosition(RecyclerView list, RecyclerView.Adapter<?> adapter){
+        RecyclerView.LayoutManager layoutManager=list.getLayoutManager();
+        if(layoutManager==null){
+            list.setAdapter(adapter);
+            return;
+        }
+        Parcelable state=layoutManager.onSaveInstanceState();
+        list.setAdapter(adapter);
+        if(state!=null){
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -174,7 +195,9 @@
                 new HistoryViewModelFactory(this,idWorkout,idExerciseWorkout, idExercise,isUser)).get(HistoryViewModel.class);
 
         // Because observe uses this activity as owner, updates are delivered only while it is at
-        // least started, and the observer is removed on destroy.
+        // least started, and the observer is removed on destroy. Each resume registers the
+        // observers again and they receive the latest value at once, so the adapters are
+        // reinstalled with their scroll position kept.
         historyViewModel.getDataAdapterKeyLiftsMutableLiveData()
                 .observe(this, new Observer<Pair<List<SetComplete>, Workout>>() {
             @Override
@@ -191,7 +214,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerViewWeight.setAdapter(adapter);
+                        setAdapterKeepingPosition(recyclerViewWeight, adapter);
                     }
                 });
             }
@@ -209,7 +232,7 @@
                     // The progress bar is hidden only when the summary list arrives, not when the
                     // key lifts arrive.
                     progressBar.setVisibility(View.GONE);
-                    recyclerView.setAdapter(adapter);
+                    setAdapterKeepingPosition(recyclerView, adapter);
                 }
             });
             }
